The tallpier wood door is made of wood and sounds like wood, but fire ignores it. Flames next to it never catch, and it never burns away. The door item also cannot be used as furnace fuel. That is inconsistent with vanilla wooden doors and with the rest of the mod's wood. Players who build with tallpier wood should find the door burns like wood in the world. It should also burn in a furnace for as long as a vanilla wooden door does. Placement, drops and rendering should stay as they are.

The block is built from `Material.field_151575_d` with the wood sound type and an axe as harvest tool, so it is wood in every sense the properties express. `CustomBlock` only overrides the skylight method and the drop logic, though. It says nothing about fire. Forge's fire code asks the block for its flammability and its fire spread speed through the per-block methods. The defaults probably fall back to the fire block's registration table, and a modded door is almost certainly not in that table. So today both values come out as 0. A fire burning next to the door never ignites it, and the door cannot be consumed.

The item has the same gap. `initElements` registers a plain `BlockItem`, whose burn time hook reports that it has no opinion. The furnace then falls back to its own fuel map. Vanilla wooden doors get their 200 ticks through the wooden doors item tag, and this door is probably not tagged. So the tallpier door is not fuel at all.

I want the block to report fire values and the item to report a burn time. For the block I override `getFlammability` and `getFireSpreadSpeed`, both taking a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. `isFlammable` does not need its own override, because by default it simply checks whether the flammability is above zero. The values mirror vanilla planks: a flammability of 20 and a spread speed of 5. These are wooden boards, and the familiar pace of a burning plank house is what a player will expect. I keep the numbers as named constants inside `CustomBlock`, so the intent is readable and a later tweak touches one place. The new signatures need `Direction`, so the import list grows by `net.minecraft.util.Direction`.

For the item I add a small `CustomItem` subclass of `BlockItem`. It overrides `getBurnTime(ItemStack)` and returns 200, the same as vanilla wooden doors. The constructor takes the door block and passes along the same properties the current code builds, `new Item.Properties().func_200916_a(LirothItemGroup.tab)`, so the creative tab stays the same. `initElements` then creates `CustomItem` instead of a bare `BlockItem` and still sets the registry name from `block.getRegistryName()`. Because the supplier still yields an `Item` with the same name and tab, registration and anything that looks the item up behave as before. `CustomItem` is a `BlockItem`, so code that checks for one still matches.

I considered two other routes. One is listening to Forge's furnace fuel event. That would need an event subscriber somewhere else and would split the door's behaviour across classes, while the override keeps it next to the item. The other is adding the door to the wooden doors tag through data. That lives outside this class and would also pull the door into every other use of that tag. The override answers exactly the fuel question and nothing more.

Both halves of the door report the same fire values. I do not branch on `DoubleBlockHalf` the way the drop code does, because fire can reach either half and should be able to consume either. When one half burns away, the door's own neighbour update probably removes the other half, as it does when a half is broken by hand. Fire removal probably does not run the loot path, so the lower-half drop rule in `func_220076_a` is unaffected and a burned door yields nothing. That matches vanilla. The `face` argument is ignored on purpose: a door is equally exposed on all sides. The `func_200123_i` override, the render layer in `clientLoad` and the drop fallback stay as they are.

Two examples show the difference. Take a lower-half state at some position with fire on its north side. Today `getFlammability` yields 0, so the fire's burn chance for that neighbour is zero and the door survives indefinitely. With the new overrides it yields 20 and `getFireSpreadSpeed` yields 5, so the door can catch and eventually vanish. For the item, a single `ItemStack` of the tallpier door in a furnace's fuel slot is currently rejected. With `getBurnTime` returning 200 it burns for 200 ticks, enough for one smelted item, exactly like an oak door.

The header comment describes what the class registers and promises, so it should now mention that the door burns like wood and that the item is furnace fuel. The drop description in that comment stays true. Existing references to `TallpierWoodDoorBlock.block` keep their `Block` type and registry name, so they are unaffected.

A test should pin down three things. The block reports a flammability of 20 and a spread speed of 5 for both the lower and upper half states. The registered item for the door's registry name reports a burn time of 200 for a one-item stack. The item is still a `BlockItem` whose block is `TallpierWoodDoorBlock.block`. A regression check that the upper half still returns an empty drop list would guard the unchanged part.

@@ -2,7 +2,9 @@
  * Registers the tallpier wood door as a DoorBlock subclass, along with its item and a client
  * render layer. A door occupies two blocks, so drops come only from the lower half, and one broken
  * door yields one door item. clientLoad runs only on the client during setup and reads the block
- * holder, so the block must already be registered.
+ * holder, so the block must already be registered. Like other wood, the door catches fire and burns
+ * away in the world (both halves alike), and its item burns in a furnace as long as a vanilla
+ * wooden door.
  */
 package com.quarirel.liroth.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LirothItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +59,10 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Same fire values as vanilla planks: catches fire readily and burns away at a moderate pace.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("tallpier_wood_door");
@@ -65,6 +72,17 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position, ignoring all three arguments.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			// Both halves burn alike, so fire can consume the door from either half and any side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader reader, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -80,4 +98,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Burn time in ticks, matching vanilla wooden doors: enough to smelt one item.
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block door) {
+			super(door, new Item.Properties().func_200916_a(LirothItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
